The endpoint that builds the preview QR code link for an activity template takes its config id as a plain query parameter with no constraint. A required request parameter only has to be present, so an empty or whitespace-only id is accepted and the service tries to build a preview link for a template that cannot exist. The blank id should be rejected at the contract with a clear message before any business handling happens. The endpoint's documentation should also say that the id must not be blank.

The interface serves two sides. Its Spring MVC annotations are probably picked up by the controller that implements it on the server. Its Feign annotations (`@RequestLine`, `@Param`) drive the generated client. Every POST method takes a DTO marked `@Valid @RequestBody`, so bean validation on the DTO fields already guards those calls. `createActivityMoudleQrCode` is the odd one out. Its only input is `@Param("id") @RequestParam("id") String configId`, and nothing checks its content.

`@RequestParam("id")` is required by default, but that rule only covers a parameter that is missing. For a request like `?id=` Spring binds an empty string and calls the method. For `?id=%20%20` it binds two spaces. On the client side, the template `GET /mktConfig/createActivityMoudleQrCode?id={id}` expands an empty `configId` to `?id=`, so an empty value from a caller goes over the wire unchanged. The service then works with an id that cannot name any config. What comes back is whatever that lookup does with it, not a plain "invalid input" answer.

I want the rule to sit on the contract itself, next to the parameter, in the same way the DTO constraints sit on the DTOs. javax.validation is already on the classpath because of `@Valid`, so `javax.validation.constraints.NotBlank` costs no new dependency. `@NotBlank` is better here than `@NotNull` or `@Size(min = 1)` because it also rejects whitespace-only strings, and that is exactly the case the required flag lets through. The message follows the Chinese wording the file uses throughout: "配置id不能为空".

A constraint on a simple parameter does nothing unless method-level validation is on for the bean. `@Valid @RequestBody` works through the MVC argument resolver, but `@NotBlank` on a `@RequestParam` needs `@Validated` on the type. Spring's method validation pointcut looks for `@Validated` across the type hierarchy, so putting it on the interface should reach the implementing controller without touching that class. I prefer this to an explicit blank check inside the controller. A check there would help only the server side, would be invisible to anyone reading the contract, and the fallback class would never know about it. A short type-level Javadoc says why `@Validated` is there, so nobody removes it as decoration.

There are side effects to think through. With `@Validated` on the interface, the hystrix fallback that implements it will probably be proxied for validation too, if it is a Spring bean. A blank id would then raise a constraint violation rather than produce a fallback result. I think that is right, because falling back does not fix invalid input. The fallback declares no constraints of its own, which matches the rule that overriding methods must not add parameter constraints. For the `@Valid @RequestBody` methods, method validation also cascades into the DTOs. MVC has already validated those DTOs before the method runs, so an invalid DTO still fails as it does today and a valid one passes both checks. The violation for a blank id surfaces as a `ConstraintViolationException`, not a binding error. How it maps to a response probably depends on the global exception handler and still has to be checked.

Some examples. With `configId = ""` the service today tries to build a link for the empty id. With the constraint, the call stops with a violation carrying "配置id不能为空". With `configId = "   "` the result is the same, today accepted and afterwards rejected. With `configId = "1024"` nothing changes: the same URL is built and the same result comes back. A null id is a different case. The Feign template probably drops the unresolved query parameter, and the server already answers with a missing-parameter error. That stays, except that a validated client bean now fails earlier.

The imports go in the file's existing order: the constraint next to `javax.validation.Valid`, and `org.springframework.validation.annotation.Validated` before the `web.bind` group. The signature is wrapped so the three annotations stay readable. The `@param` Javadoc now states the non-blank rule, because the old text "配置id" no longer tells callers the full contract.

A test should pin down three things. First, `""` and a whitespace-only id are rejected with the message "配置id不能为空" and never reach the service logic. Second, a normal id still produces the QR link. Third, a POST endpoint with an invalid DTO still fails as before, so adding method validation changes nothing for the body-based calls.

@@ -27,15 +27,24 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * 营销服务接口
+ * <p>
+ * 接口通过 @Validated 开启方法级参数校验, 使简单参数上的约束(如配置id不能为空白)
+ * 与请求体DTO上的约束一样生效, 非法入参在进入业务处理之前即被拒绝.
+ */
 @Api(value = "营销服务")
 @Feign(serviceName = "MasService")
+@Validated
 public interface MarketActivityServiceFeign {
 
     /**
@@ -121,13 +130,14 @@
 
     /**
      * 生成活动模板预览模板二维码链接
-     * @param configId 配置id
+     * @param configId 配置id, 不能为空或仅包含空白字符, 否则直接校验失败
      * @return  com.velvitor.global.entity.ResultModel<com.velvitor.sipm.stm.sdk.mas.vo.AMQrcodeVO>
      */
     @GetMapping(value = "/mktConfig/createActivityMoudleQrCode")
     @ApiOperation(value = "生成活动模板预览模板二维码链接")
     @RequestLine("GET /mktConfig/createActivityMoudleQrCode?id={id}")
-    ResultModel<AMQrcodeVO> createActivityMoudleQrCode(@Param("id") @RequestParam("id") String configId);
+    ResultModel<AMQrcodeVO> createActivityMoudleQrCode(
+            @Param("id") @RequestParam("id") @NotBlank(message = "配置id不能为空") String configId);
 
     /**
      * 活动模板查询
